The connected screen repeats the same small pieces of layout work in several places. The header's height is written into its layout params both when the screen is prepared and on every animation frame. The header content's scroll flags are looked up and set in two places with the same type check. The rating and native ad fragments are attached by two nearly identical blocks. The promo layout is looked up twice. Each copy can drift from the others when one is changed. The screen should behave exactly as it does today, with each of these steps written once.

This screen has a simple life cycle. prepareLayout pins the header over the whole screen, and 500 ms after onStart the extras runnable calls showExtras. That fills the container with a rating fragment, a native ad fragment or a promo card, turns on header scrolling and animates the header down to 160dp. Along the way the same operations are spelled out more than once, and that is what I want to tidy.

The first repeat is the header height. prepareLayout fetches connectedLayout's layout params, sets height to MATCH_PARENT and writes them back. The update listener inside showExtras does the same three steps with the animated value on every frame. I want one private method that takes a height and does the fetch, assign and write-back. prepareLayout then passes MATCH_PARENT and the listener passes the Integer it reads from getAnimatedValue. The animator's start and end values, the interpolator and the one-second duration stay as they are, so for a 1920px header at a density of 3 it still runs from 1920 down to 480.

The second repeat is the scroll flags. prepareLayout and showExtras both find R.id.layoutConnectedContent, check whether its params are AppBarLayout.LayoutParams, call setScrollFlags and write the params back. Only the flag value differs: 0 when pinned, SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS after the extras appear. A method that takes the flags and keeps the instanceof guard inside it expresses this once. If the content ever sits outside an AppBarLayout, both callers still do nothing, as they do today. I keep the comment about the header scrolling away and coming back on any downward scroll at the call in showExtras, because that is where the flag value is chosen. The comment about full height plus zero flags stays at the top of prepareLayout, where both calls now sit together.

Inside prepareLayout the order stays the same: height first, then the scroll flags, then hiding extrasLayout. Nothing between those steps reads the view state, but keeping the order means there is nothing to argue about.

The third repeat is the fragment handling. showRatingFragment and showAdFragment each get the support FragmentManager and look up a tag. If nothing is found, each clears the container, replaces R.id.layoutContainer with a new fragment under that tag, commits and calls executePendingTransactions. The only real differences are the tag, how the fragment is built (the ad fragment needs setPlacement("connected")) and the rating branch's logEvent call.

I considered one helper that takes a tag and a fragment and does the lookup too. That would mean constructing a RatingFragment or NativeAdFragment even when one is already attached, only to throw it away. It is harmless, but it changes when fragments are built, and I would rather not. Instead I split the work into two helpers. One reports whether a fragment with a given tag exists. The other clears the container and runs the replace, commit and executePendingTransactions sequence for a given fragment and tag.

Each show method then becomes a guard plus a call. Construction still happens only inside the guard, and the rating event is still logged only when the fragment is actually added. The comment explaining why the tag check and executePendingTransactions are there moves to these helpers, because that is where the behaviour now lives.

One small ordering detail changes. In the rating path the RatingFragment used to be built after container.removeAllViews(); now it is built just before the helper clears the container. Building a fragment does not touch the view hierarchy, so nothing observable changes. In the ad path the fragment was also built after container.removeAllViews(), so the same change applies there.

The fourth repeat is in showPromoCard. It calls findViewById(R.id.layoutPromo) once for the v1 bind and again inside a ternary for the fallback bind. The ternary also reads poorly: trackEvent == null ? bindPromo(...) : trackEvent, assigned back to trackEvent. I want one lookup held in a local and an ordinary if statement that binds the default config only when trackEvent is still null.

The semantics need care here. getDefaultConfigJson is still called only in the fallback case, since it sat in the true branch of the ternary. Its result is still logged without any further check. The comment that says so stays, because it is just as true of the new lines. The lookup is still done on the activity rather than on the inflated root, and it runs after the root has been added to the container, as the first bind's lookup did before.

Take a config whose version is "v2". Today version.equalsIgnoreCase("v1") is false, trackEvent stays null and the ternary binds the default config. With the new lines the if is skipped and the null check binds the default config, logging whatever name it returns, possibly null.

Take a v1 config named "facebook_invite" while Facebook is unavailable. bindPromo returns null in both versions, and the default config is bound next. A v1 config whose background is cached returns its name, and the default config is not touched in either version.

There are things I deliberately leave alone. bindPromo mutates the promo fields that promoClickListener reads, and that coupling is documented in the field comment. Reworking it would change when isFacebookInvite and promoName are overwritten during a failed first bind, and the click logging depends on that. The onStart and onStop handling of extrasRunnable is also untouched, as are showExitAd and the event names and parameters. Other code only creates this activity through an Intent, and a test opens it through a static helper. No public or protected member is renamed, so none of that is affected.

The imports stay as they are. Fragment and FragmentManager are still used by the new helpers, and AppBarLayout by the scroll flag helper.

A test should pin down the visible results rather than the structure. Right after onCreate, the header params should have MATCH_PARENT height, the content's scroll flags should be 0 and extrasLayout should be GONE. Once the runnable has run, the flags should equal SCROLL | ENTER_ALWAYS. When the rating is due, exactly one fragment tagged "fragment_rating" should exist, and a second showExtras should not add another or log the rate event again. The same holds for "fragment_ad" when a non-VIP user has a pooled ad. For the promo path, a non-v1 remote config should lead to the default config being bound. Finally, once the animation ends, the header height should be the pixel value of 160dp.

@@ -108,19 +108,30 @@
     }
 
     private void prepareLayout() {
-        ViewGroup.LayoutParams connectedLayoutParams = connectedLayout.getLayoutParams();
         // Full height plus zero scroll flags keeps the header pinned over the whole screen until
         // showExtras changes both.
-        connectedLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        connectedLayout.setLayoutParams(connectedLayoutParams);
-
+        setConnectedHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeaderScrollFlags(0);
+        extrasLayout.setVisibility(View.GONE);
+    }
+
+    private void setConnectedHeight(int height) {
+        ViewGroup.LayoutParams params = connectedLayout.getLayoutParams();
+        params.height = height;
+        connectedLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the scroll flags to the header content; does nothing when the content is not laid
+     * out by an AppBarLayout.
+     */
+    private void setHeaderScrollFlags(int flags) {
         View contentLayout = findViewById(R.id.layoutConnectedContent);
         ViewGroup.LayoutParams contentLayoutParams = contentLayout.getLayoutParams();
         if (contentLayoutParams instanceof AppBarLayout.LayoutParams) {
-            ((AppBarLayout.LayoutParams) contentLayoutParams).setScrollFlags(0);
+            ((AppBarLayout.LayoutParams) contentLayoutParams).setScrollFlags(flags);
             contentLayout.setLayoutParams(contentLayoutParams);
         }
-        extrasLayout.setVisibility(View.GONE);
     }
 
     private View.OnClickListener promoClickListener = new View.OnClickListener() {
@@ -187,44 +198,49 @@
         JSONObject promoJson = StatTracker.getConfigJson("connected_promo_card.json");
         String version = promoJson.optString("version", "v1");
         String trackEvent = null;
+        View promoLayout = findViewById(R.id.layoutPromo);
         // Only "v1" configs are bound. Any other version, like a failed bind, falls through to the
         // default config below.
         if (version.equalsIgnoreCase("v1")) {
-            trackEvent = bindPromo(findViewById(R.id.layoutPromo), promoJson);
+            trackEvent = bindPromo(promoLayout, promoJson);
         }
         // The default config is bound with no further check, so its result, which may be null, is
         // what gets logged.
-        trackEvent = trackEvent == null ?
-                bindPromo(findViewById(R.id.layoutPromo), StatTracker.getDefaultConfigJson("connected_promo_card.json")) : trackEvent;
+        if (trackEvent == null) {
+            trackEvent = bindPromo(promoLayout, StatTracker.getDefaultConfigJson("connected_promo_card.json"));
+        }
 
         StatTracker.logEvent(this, "stat_4_9_0_connected_show_promo", "action", trackEvent);
     }
 
     private void showRatingFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("fragment_rating");
-        // The tag check stops a second call from stacking another fragment, and
-        // executePendingTransactions attaches it immediately.
-        if (fragment == null) {
-            container.removeAllViews();
-            manager.beginTransaction()
-                    .replace(R.id.layoutContainer, new RatingFragment(), "fragment_rating")
-                    .commit();
-            manager.executePendingTransactions();
+        if (!hasFragment("fragment_rating")) {
+            showInContainer(new RatingFragment(), "fragment_rating");
             StatTracker.logEvent(this, "stat_5_0_0_rate_show", "action", "show");
         }
     }
 
     private void showAdFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("fragment_ad");
-        if (fragment == null) {
-            container.removeAllViews();
+        if (!hasFragment("fragment_ad")) {
             NativeAdFragment adFragment = new NativeAdFragment();
             adFragment.setPlacement("connected");
-            manager.beginTransaction().replace(R.id.layoutContainer, adFragment, "fragment_ad").commit();
-            manager.executePendingTransactions();
-        }
+            showInContainer(adFragment, "fragment_ad");
+        }
+    }
+
+    /**
+     * The tag check done by callers stops a second call from stacking another fragment.
+     */
+    private boolean hasFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void showInContainer(Fragment fragment, String tag) {
+        // executePendingTransactions attaches the fragment immediately.
+        container.removeAllViews();
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction().replace(R.id.layoutContainer, fragment, tag).commit();
+        manager.executePendingTransactions();
     }
 
     private void showExtras() {
@@ -240,15 +256,9 @@
             showPromoCard();
         }
 
-        View contentLayout = findViewById(R.id.layoutConnectedContent);
-        ViewGroup.LayoutParams contentLayoutParams = contentLayout.getLayoutParams();
-        if (contentLayoutParams instanceof AppBarLayout.LayoutParams) {
-            // With these flags the header scrolls away with the content and comes back on any
-            // downward scroll.
-            int flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
-            ((AppBarLayout.LayoutParams) contentLayoutParams).setScrollFlags(flags);
-            contentLayout.setLayoutParams(contentLayoutParams);
-        }
+        // With these flags the header scrolls away with the content and comes back on any
+        // downward scroll.
+        setHeaderScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
 
         // Animates from the current full height down to 160dp over one second; for example, 1920px
         // to 480px at a density of 3.
@@ -258,9 +268,7 @@
             // resizes.
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = connectedLayout.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
-                connectedLayout.setLayoutParams(params);
+                setConnectedHeight((Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
